StyleTable.init builds its 50 alphabet rows from hand-edited literals and index arithmetic, but it never checks what it built. If a mark is added or dropped, or a literal alphabet gains or loses a letter, the failure is a bare index error with no row named. Worse, it can be a silent fault: a null row that breaks a later loop over tables, or letters that quietly drop off. The build should check itself. Any mistake should fail inside init, with a message that names the row, letter or mark and the counts involved. Output for the current data must stay the same.

Today init fills a 50-slot array with a running index n. Thirteen math rows come first, then seven enclosed rows, two split alphabets and the space row. After that, the combining-mark loop skips row 25, and row 25 itself is filled last by split. The whole layout depends on two facts that only comments state. The marks string must hold exactly 26 characters, so that n ends at 50. Each literal handed to split must hold exactly 26 code points. Nothing in the code enforces either fact.

Consider what happens when one of them drifts. If marks holds 27 characters, the last t[n++] writes to index 50, and the JVM throws an ArrayIndexOutOfBoundsException. The message gives only the index and the length. It says nothing about which mark overflowed. If marks holds 25 characters, nothing is thrown at all. n stops at 49, row 49 stays null, and tables is published with a hole. The code that walks every row with a for-each over StyleTable.tables would then meet a null row far from its cause. In split, a literal with 25 code points makes codePointAt run off the end with a bare StringIndexOutOfBoundsException. A literal with 27 code points is silently cut at 26, so a stray extra letter would go unnoticed.

I want each of these cases to fail inside init, before tables is assigned, with a message that says what was expected. The assignment already comes last, so a failed build leaves tables null. The next call then rebuilds and fails again the same way, which is what I want rather than a half-built table.

Inside the mark loop, I add a guard before the write. When n has reached t.length, it throws an IllegalStateException that gives the mark's position i, its code point formatted as U+%04X, and the row index. After the loop, a second check requires n to equal t.length. If it does not, the message gives where the rows ended and how many marks there were. That catches the too-few case that today produces only a null row.

For split, I compare s.codePointCount against 26 before the walk. A mismatch throws an IllegalArgumentException that states the count and includes the literal, which is plain readable text. The existing comment says codePointAt throws on short input. That statement becomes false, so I reword it to say the count check keeps codePointAt inside s. I check for an exact count and not just a minimum, because an extra code point is just as much a data mistake as a missing one.

Last, a new private checkRows runs just before tables = t. It walks every row and reports a null row, a row whose length is not 26, or a null or empty entry, naming the row index and the letter. This is the backstop for the hard-coded row 25 and for any future change to seq or mark. I considered catching RuntimeException around the whole build and rethrowing with the current n. That would mean re-indenting most of init, and it would still say nothing about a null row that never threw. Explicit checks at the points where the layout is decided say more.

With the current data, the results are unchanged. The three literals passed to split each hold 26 code points, counting U+107A5 once. marks has 26 characters, so the guard never fires and n ends at 50. Every row from seq and mark has 26 non-empty strings. So init returns the same tables as before, and the callers that index tables[i] or iterate over it see the same strings. The only new costs at runtime are one scan of 1300 entries and three code point counts, and they run once.

A test should pin down three things. First, init completes and leaves tables with 50 non-null rows of 26 entries each. Second, row 25 still begins with "ɐ". Third, row 49 is the last mark row, so row 49, entry 0, is 'a' followed by U+034E. The failure paths live in private code, so I expect them to be checked mostly by reading. A quick local change to the marks string should show the new message on both the too-many and too-few sides.

@@ -60,11 +60,22 @@
             if (n == 25) {
                 n++; // row 25 is the upside-down alphabet
             }
+            if (n >= t.length) {
+                throw new IllegalStateException("no row left for combining mark " + i + " ("
+                        + String.format("U+%04X", (int) marks.charAt(i)) + "), row index " + n
+                        + " of " + t.length);
+            }
             t[n++] = mark(String.valueOf(marks.charAt(i)));
+        }
+        if (n != t.length) {
+            throw new IllegalStateException("combining mark rows ended at row " + n + ", expected "
+                    + t.length + "; " + marks.length() + " marks were given");
         }
         // Upside-down alphabet, fixed at row 25
         t[25] = split("ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz");
-        // Assigned last, after row 25 is in place, so no caller ever sees the half-built array.
+        checkRows(t);
+        // Assigned last, after row 25 is in place and every row has been checked, so no caller
+        // ever sees a half-built or malformed array.
         tables = t;
     }
 
@@ -81,10 +92,14 @@
 
     // 26 code points of s, one per letter
     private static String[] split(String s) {
+        int count = s.codePointCount(0, s.length());
+        if (count != 26) {
+            throw new IllegalArgumentException("alphabet has " + count + " code points, expected 26: " + s);
+        }
         String[] row = new String[26];
         // k walks s in chars while i counts letters. Each step adds the length of the string just
-        // stored, so a letter held as a surrogate pair moves k by 2. s must hold at least 26 code
-        // points, or codePointAt throws.
+        // stored, so a letter held as a surrogate pair moves k by 2. The count check above keeps
+        // codePointAt inside s.
         for (int i = 0, k = 0; i < 26; k += row[i++].length()) {
             row[i] = new String(Character.toChars(s.codePointAt(k)));
         }
@@ -101,4 +116,24 @@
         }
         return row;
     }
+
+    // Every row must hold 26 non-empty strings; a failure names the row and the letter, so a wrong
+    // index or a short alphabet shows up in init instead of as a null or a shifted letter later.
+    private static void checkRows(String[][] t) {
+        for (int r = 0; r < t.length; r++) {
+            String[] row = t[r];
+            if (row == null) {
+                throw new IllegalStateException("style row " + r + " of " + t.length + " was never filled");
+            }
+            if (row.length != 26) {
+                throw new IllegalStateException("style row " + r + " has " + row.length + " entries, expected 26");
+            }
+            for (int i = 0; i < 26; i++) {
+                if (row[i] == null || row[i].isEmpty()) {
+                    throw new IllegalStateException("style row " + r + " has no string for '"
+                            + (char) ('a' + i) + "'");
+                }
+            }
+        }
+    }
 }
